The answer button's visual states are expressed too wordily. Each state spells out the same pairing of background and text colour by hand, including the full colour lookup, and the background swap carries its own platform version check with a lint suppression, although the support library already in use handles that difference. Tidy this so that each state reads as just its background and its text colour, and no version branching or lint suppression remains here. Every state must look exactly as it does today, padding included, and the public methods must keep their names and signatures.

The styling code here does one small thing many times. markAsCorrectAnswer, markAsIncorrectAnswer, resetMarks and markAsDisabled each swap the background through the private setBackground and then set the text colour with a full ContextCompat.getColor(getContext(), ...) call. setClickedColor repeats the same colour lookup after its own background call. What really distinguishes one state from another is a pair of resource ids, but that pair is spread over two statements of different shapes, and a new state would have to copy them again.

The second piece of clutter is in setBackground. It compares Build.VERSION.SDK_INT with JELLY_BEAN and calls either setBackground or setBackgroundDrawable on the inner button, with the same loaded drawable in both branches. That check is the reason for the NewApi suppression on the method, and the suppression covers the whole body, so it would also hide an unrelated mistake made there later. ViewCompat, which this class already uses, has a setBackground method for exactly this difference, so the local branch is redundant.

I want one private method that takes a background id and a text colour id and applies both, with the four marking and disabling methods calling it. The colour lookup gets its own small helper, because setClickedColor needs the lookup but must not use the combined method. Its comment says that it deliberately goes to setBackgroundResource and skips the padding save and restore. Folding it into the shared path would be tidier still, but it could alter the padding of a clicked button, and that is a visible change rather than a simplification.

I considered an enum of states, each holding its two ids, with a single method to apply one. That would add a type and a layer of indirection for four fixed pairs that already have clear public names, so a two-argument private method is enough. For the background I prefer the ViewCompat call to keeping the check in a smaller helper, since that would only move the suppression elsewhere. Once the branch is gone, loadBackgroundDrawable would have a single caller and wrap a single ContextCompat.getDrawable call, so I fold it into that caller. The imports for SuppressLint, Drawable and Build then have no purpose.

Two cases show that results hold. For markAsCorrectAnswer, the present lines put selector_button_green behind the text and colour it with R.color.white; the new call passes those same two ids, and the background is still set before the colour. For resetMarks, the ids are selector_button_white and R.color.gray, and this is the one to watch: it is the only state with gray text, so a careless copy of the white id would make the answer unreadable on a white button.

Padding deserves the same care. Setting a background drawable can replace a view's padding with the drawable's own, which is why the four values are read first and put back last. I keep that order: if the inner button has a left padding of 12 pixels before the swap, it is read before the new drawable is applied and restored afterwards, as now. On API 28 the present code takes the setBackground branch and ViewCompat does the same. On API 15 the present code takes setBackgroundDrawable; a ViewCompat release that supports that level makes the same choice, and a release that does not would require a higher minimum SDK from the app anyway.

Callers are unaffected. BattleQuestionFragment calls setClickedColor and then setClickable(false) on an answer button, and both keep their signatures and effects. markAsDisabled also keeps its separate step of turning off clicks on the inner button; that belongs to disabling and not to styling, so it stays out of the shared method.

A test worth having would inflate the view, call each state method in turn, and check the resolved text colour: white for clicked, correct, incorrect and disabled, gray after a reset. It should also give the inner button four distinct padding values and check that they survive each marking method, disabling and reset, since distinct values would expose any mix-up of sides. I would leave padding after setClickedColor out of that check, because that method makes no promise about it.

@@ -7,10 +7,7 @@
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.question.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -81,42 +78,41 @@
         // Unlike the marking methods, this calls setBackgroundResource directly and so does not go
         // through the padding save and restore in setBackground.
         answerButton.setBackgroundResource(R.drawable.selector_button_answer_battle);
-        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        setAnswerTextColor(R.color.white);
     }
 
     public void markAsCorrectAnswer() {
-        setBackground(R.drawable.selector_button_green);
-        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyStyle(R.drawable.selector_button_green, R.color.white);
     }
 
     public void markAsIncorrectAnswer() {
-        setBackground(R.drawable.selector_button_red);
-        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyStyle(R.drawable.selector_button_red, R.color.white);
     }
 
     public void resetMarks() {
-        setBackground(R.drawable.selector_button_white);
-        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        applyStyle(R.drawable.selector_button_white, R.color.gray);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Restyles the inner button with a background and a text color, both given as resource ids. The
+     * button's padding is kept.
+     */
+    private void applyStyle(final int backgroundId, final int textColorId) {
+        setBackground(backgroundId);
+        setAnswerTextColor(textColorId);
+    }
+
+    private void setAnswerTextColor(final int colorId) {
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     private void setBackground(final int drawableId) {
         final int paddingTop = answerButton.getPaddingTop();
         final int paddingBottom = answerButton.getPaddingBottom();
         final int paddingLeft = answerButton.getPaddingLeft();
         final int paddingRight = answerButton.getPaddingRight();
-        // View.setBackground exists only from API 16 (Jelly Bean); older releases have only
-        // setBackgroundDrawable, and the NewApi suppression covers this guarded call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answerButton.setBackground(loadBackgroundDrawable(drawableId));
-        } else {
-            answerButton.setBackgroundDrawable(loadBackgroundDrawable(drawableId));
-        }
+        ViewCompat.setBackground(answerButton, ContextCompat.getDrawable(getContext(), drawableId));
         answerButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    private Drawable loadBackgroundDrawable(final int drawableId) {
-        return ContextCompat.getDrawable(getContext(), drawableId);
     }
 
     /**
@@ -144,8 +140,7 @@
      * current value.
      */
     public void markAsDisabled() {
-        setBackground(R.drawable.selector_button_gray);
-        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyStyle(R.drawable.selector_button_gray, R.color.white);
         answerButton.setClickable(false);
         // ViewCompat.setElevation takes a value in pixels and has no effect on releases without
         // elevation support.
